The daily inspection screen has two day pickers that disagree. A day picked in the pop-up calendar loads its content, but the inline calendar keeps highlighting the previous day, so the page contradicts itself. If the pop-up reports a day outside its range, the screen crashes with an unimplemented-method error.

Make the inline calendar move to the day picked in the pop-up, provided it can display that day, and load the content only once for such a pick. Out-of-range days in the pop-up should be ignored, as they already are inline. Tapping a day must always reload, even if that day is already selected.

The screen has two listeners of type CalendarView.OnCalendarSelectListener. One is handed to CalendarDialog in initViewModel, the other is set on mBinding.calendarView in initData. Their onCalendarSelect bodies are identical: they store timeInMillis in timeWeek, write the yyyy-MM-dd string to mViewModel.dateString and call getDailyInspection. The comment above the dialog's construction admits that the steps are repeated, and says this keeps timeWeek and dateString in step whichever picker is used.

That is true of those two values, but not of what the user sees. Nothing in the dialog's listener touches mBinding.calendarView, so the inline calendar never learns of a pick made in the dialog. Suppose the inline calendar highlights 2024-05-10 and the user picks 2024-03-02 in the dialog. Under the present lines dateString becomes "2024-03-02" and one load starts, while the inline calendar still highlights 2024-05-10.

The two listeners also differ in onCalendarOutOfRange. The inline one has an empty body, while the dialog's one is still TODO("Not yet implemented"), which throws NotImplementedError in Kotlin. If the dialog's calendar has a limited range and the user taps beyond it, that error ends the app. Whether the range is limited is decided in CalendarDialog and its layout, which I still have to check, but a callback that can only throw is wrong either way. Ignoring the day matches the inline calendar, and the current selection simply stays.

I want one place that defines what selecting a day means, so I put the three steps into selectDay and let both listeners call it. The date format goes into toDateString, because the listeners and the initial value all need it. The dialog's listener then does one more thing than the inline one: it calls showOnInlineCalendar, which uses the calendar library's scrollToCalendar with the year, month and day of the picked Calendar.

The catch is that scrollToCalendar is not silent. It reports the day it moves to through the select listener of the calendar being moved, with isClick set to false. Without a guard, the dialog pick of 2024-03-02 would call getDailyInspection once from the dialog's listener and again from the inline one. The user would get two loads for one pick, and the content would be refreshed twice.

One alternative is to let the dialog's listener only move the inline calendar and leave the loading to the inline listener. That needs less state, but scrollToCalendar does nothing for a day outside the inline calendar's own range. A day that the dialog accepts and the inline calendar does not would then load nothing, although it loads today. So selectDay has to run directly for a dialog pick, and the move comes after it. In the out-of-range case the content still loads and the inline highlight stays where it was.

Another alternative is to take the inline listener off during the move and set it again afterwards. I prefer not to, because setting a listener may itself report the current selection in some versions of the library. A boolean raised around the call would work only as long as the report arrives synchronously. Comparing days does not depend on timing, so I keep the last requested day in requestedDate and let the inline listener return early when a report that is not a click names that same day.

The comparison has to be against requestedDate and not against mViewModel.dateString. The latter holds today's date from initViewModel onwards, before any picker has asked for anything. If the inline calendar reports today when its listener is set, that report may be what triggers the first load, and comparing with dateString would swallow it. requestedDate starts as null, so the first report always gets through. I also reset it to null in initViewModel, because the fragment object can outlive its view, and a leftover value equal to today would suppress the first load of the new view.

The isClick condition matters as well. A user who taps the highlighted day again today gets a reload, which is a natural way to retry, and that has to remain. With the new condition, a tap on 2024-03-02 while requestedDate is "2024-03-02" has isClick true and goes on to selectDay. The report caused by the move has isClick false and the same date string, so it returns. A swipe that selects 2024-04-01 is not a click either, but its date differs, so it loads as before. The dialog's listener has no such check, so every selection it receives still loads.

The initial date string now comes from toDateString(timeWeek) instead of a second reading of the clock. The format is the same, and the date and the weekday can no longer fall on different sides of midnight. It also means timeWeek is no longer used only for the weekday label, so its comment has to say so. The synchronisation stays one-way: moving the dialog's calendar after an inline pick would need support in CalendarDialog, which is a separate matter.

A test should pin down four cases. A dialog pick of another day moves the inline calendar and calls getDailyInspection exactly once. A second tap on the same inline day calls it again. An out-of-range report from the dialog leaves timeWeek and dateString untouched and does not throw. A first report of today that is not a click still loads. HomeViewModel opens this screen through its class name, and neither that name nor the constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose content follows a selected day, picked either on the inline calendar view
- * or in a pop-up calendar dialog opened from the toolbar text. Each pick stores the day's millis
- * in timeWeek and its yyyy-MM-dd string in the view model, then asks the view model to reload. The
+ * or in a pop-up calendar dialog opened from the toolbar text. Both pickers go through selectDay,
+ * which stores the day's millis in timeWeek and its yyyy-MM-dd string in the view model, then asks
+ * the view model to reload. A day picked in the dialog is also shown on the inline calendar. The
  * view model's dataState string arrives in refreshData, which fills the labels together with the
  * stored date and a weekday derived from timeWeek.
  */
@@ -24,17 +25,26 @@
 
     var calendarDialog: CalendarDialog? = null
     /**
-     * Millis of the selected day, used only for the weekday label; refreshData skips that label
-     * while it is 0.
+     * Millis of the selected day, behind both its date string and the weekday label; refreshData
+     * skips that label while it is 0.
      */
     var timeWeek = 0L
+
+    /**
+     * Date string of the day last requested through a picker, or null before the first request.
+     * It tells the inline calendar's own report of a dialog pick apart from a new selection.
+     */
+    private var requestedDate: String? = null
+
     override fun initViewModel() {
         super.initViewModel()
         mBinding.toolbar.tvTitle.text = "每日一检"
         timeWeek = System.currentTimeMillis()
-        // Today is written in the same yyyy-MM-dd format both selection listeners use, so the view
-        // model sees one format throughout.
-        mViewModel.dateString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // Today is written by the same function selectDay uses, so the view model sees one format
+        // throughout.
+        mViewModel.dateString = toDateString(timeWeek)
+        // No picker has asked for a day yet, so the first report must load even if it is today.
+        requestedDate = null
         mBinding.toolbar.ivBack.setOnClickListener { mViewModel.finish() }
         mBinding.toolbar.tvRightText.setText("日历")
         // The dialog is assigned at the end of this method, before any click can arrive, so the
@@ -44,18 +54,19 @@
         mBinding.toolbar.ivRightIcon.visibility = View.GONE
         val onCalendarSelectListener = object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                timeWeek = calendar!!.timeInMillis;
-                mViewModel.dateString = TimeUtils.millis2String(calendar.timeInMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                mViewModel.getDailyInspection()
+                // Select first: the inline calendar reports the move back to its own listener,
+                // which has to find the day already requested.
+                selectDay(calendar!!)
+                showOnInlineCalendar(calendar)
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar?) {
-                TODO("Not yet implemented")
+                // Such a day cannot be picked, so the current selection stays.
             }
 
         }
-        // The dialog's listener repeats the inline calendar's steps from initData, keeping
-        // timeWeek and dateString in step whichever picker is used.
+        // The dialog's listener selects the day like the inline calendar's listener in initData
+        // and moves the inline calendar along, so both show the same day after a dialog pick.
         calendarDialog = CalendarDialog(requireContext(), onCalendarSelectListener)
     }
 
@@ -67,9 +78,13 @@
         super.initData()
         mBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                timeWeek = calendar!!.timeInMillis;
-                mViewModel.dateString = TimeUtils.millis2String(calendar.timeInMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                mViewModel.getDailyInspection()
+                val day = calendar!!
+                // A dialog pick moves this calendar, which reports the day again without a click.
+                // That day is already requested; a real tap on it still reloads.
+                if (!isClick && toDateString(day.timeInMillis) == requestedDate) {
+                    return
+                }
+                selectDay(day)
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -89,6 +104,29 @@
     }
 
 
+    /**
+     * Makes the given day the selected one and reloads the screen for it, whichever picker it
+     * comes from.
+     */
+    private fun selectDay(calendar: Calendar) {
+        val date = toDateString(calendar.timeInMillis)
+        timeWeek = calendar.timeInMillis
+        requestedDate = date
+        mViewModel.dateString = date
+        mViewModel.getDailyInspection()
+    }
+
+    /**
+     * Moves the inline calendar to the given day. A day outside its range leaves it unchanged.
+     */
+    private fun showOnInlineCalendar(calendar: Calendar) {
+        mBinding.calendarView.scrollToCalendar(calendar.year, calendar.month, calendar.day)
+    }
+
+    private fun toDateString(millis: Long): String {
+        return TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    }
+
     fun refreshData(date: String) {
         // The date label reads the view model's stored string, while the observed value goes to
         // the week label.
